The single-letter worksheet waits a fixed second after its page is created, then writes the letter into the rows and saves the first PDF, whether or not the page has a size by then. On a slow start that means working with a zero-sized page, and otherwise it is an idle wait. During that second the save button already works, so an early tap stores a blank worksheet as the child's traced work. Please have the worksheet prepare itself once for each page, as soon as that page really has a size, and ignore taps on the save button until it is ready. File names stay as they are.

The worksheet has one critical moment: the page goes from an inflated but empty layout to a filled one with a paint layer over it, and the first PDF is saved. At present a clock decides when that happens. populateTextViews starts a Timer, the task runs once after 1000 ms and sends message 1, and the handler calls updateUI and then savePDF(null). Nothing in that chain asks whether the page has been laid out.

What the delay really stands in for is the layout. updateUI reads mBaseView's width and height, and its own comment says this is not done in onCreateView because the page has no size there yet. So the requirement is known, but it is met by guessing that a second is enough. A guess like that is wrong in both directions: too long on a fast device, and with no guarantee at all on a busy one.

Take a letter "A" whose page gets its first layout 1.4 seconds after onCreateView. Under the present lines the message arrives at about 1.0 seconds, view is not null, and viewWidth and viewHeight both become 0. loadBitmapFromView is asked for a 0 by 0 snapshot, and generatePDF gets the same two zeros. Whether that fails outright or yields a useless file depends on the PDF manager, but neither is a worksheet, and no second attempt follows because the timer has cancelled itself.

With the new lines the same page does nothing at 1.0 seconds. At 1.4 seconds the layout listener sees, say, right 600 and bottom 800 with left and top 0, so it sends its message, and the size read is 600 by 800. If the layout comes after 50 ms instead, the worksheet is prepared shortly after 50 ms and not at a full second.

The second weakness is the save button. Its click listener is attached in onCreateView and calls savePDF("work") straight away, with no regard to whether the rows have been filled. A tap 300 ms after opening "A" therefore saves under "Awork" a page on which updateUI has not run, so there is neither a row of letters nor a paint layer to trace on. I want the button disabled when the page is created and enabled at the end of the preparation, so the same early tap does nothing and the first save under "Awork" is of a filled page.

I considered remembering an early tap and saving once the page is ready. That would produce a work file with no strokes in it, because the paint layer has only just appeared and nobody has touched it. Ignoring the tap is more honest. Now that the wait is bounded by the layout and not by a full second, the time in which a tap is lost should be very short.

There is also a subtler problem with which page a message belongs to. The message carries only the number 1, and the handler checks only that view is not null. If the fragment drops its view and inflates another within the second, both timers are still running and both messages pass that check. updateUI then runs twice on the newer page, adding two paint layers, and the second snapshot covers anything drawn on the first.

To close that, the message carries the page it was sent for, and the handler compares it by identity with mBaseView. A message for an older page is dropped, while the current page gets its own. The view check stays beside it, because mBaseView still points at the last page after the screen is left, so identity alone would let a late message through. Since a page is now either current or ignored, I see no need for extra cleanup when the view goes away.

For noticing the layout I choose an OnLayoutChangeListener on the page itself. It is called after the page has placed its children, so the rows inside have their positions too, which fitTextToTextView probably depends on. Simply posting a runnable from onCreateView would be shorter, but it may run before the first layout and would bring the guess back in another form. Shortening the timer has the same flaw.

The listener has to be careful about two things. A layout can come with no extent, for example while a container is collapsed, so it acts only when right is greater than left and bottom is greater than top, and otherwise stays registered for the next pass. When it does act it removes itself first. Filling the rows and adding the paint layer will trigger further layouts, and without the removal each of them would start the preparation again.

I do not want the filling to happen inside the listener. Setting text and adding a child in the middle of a layout pass asks for another layout while one is in progress, which Android handles poorly. So the handler stays, but its role changes: its comment speaks of a timer thread's message, whereas now both sides are on the same thread and the message only moves the work out of the layout pass. Its number gets a name, since it is used in two places.

The fill, the first save and the enabling of the button belong together, so they go into one step that receives the page. The order of fill and save is kept, because the first PDF must already hold the letter rows. The size is currently read by the same pair of assignments in updateUI and in savePDF; I would put that in one helper, so the rule that a size is only meaningful after layout is written once. savePDF still reads it afresh each time, so a later work save uses the size of that moment.

Callers keep what they have. The main screen and the card pages create the fragment through newInstance with a title, and that is not affected. The file names are built as before, with "A" for the first PDF and "Awork" for the traced one. What a user can notice is that the letters appear and the first PDF is saved sooner, and that the save button does not react until then. One cost is that saving now begins closer to the moment the screen opens, so if generating the PDF is slow on the main thread, the pause moves to that point.

A test should pin the sequence and not a duration. After the fragment is attached and before any layout, the save button is disabled and the rows are unfilled. Laying the page out at 0 by 0 changes nothing; laying it out at 600 by 800 and letting the main looper run fills the rows, adds exactly one paint layer and enables the button. A further layout must not add a second layer. A last case recreates the view before the message is handled and checks that the new page is prepared only once. Such tests should touch the button as a user does, since performClick calls the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Builds a tracing worksheet for one letter on top of PDFViewFragment. onCreateView inflates the
- * page and starts a one-second timer; the timer's message makes the handler write the letter into
- * the rows, lay a paintable snapshot of the page over it and save a PDF named after the letter.
- * The save button later saves again under the title plus "work", so the traced strokes go into a
- * second file.
+ * page and waits for its first layout with a real size; a message then makes the handler write the
+ * letter into the rows, lay a paintable snapshot of the page over it and save a PDF named after the
+ * letter. The save button works from then on and saves again under the title plus "work", so the
+ * traced strokes go into a second file.
  */
 package com.pelvoria.fbc.print
 
@@ -18,8 +18,6 @@
 import android.widget.TextView
 import com.pelvoria.fbc.R
 import com.pelvoria.fbc.paint.MyPaintView
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Worksheet for a single letter: the letter and rows of it to trace, saved as a PDF.
@@ -32,22 +30,33 @@
     private var mTitle: String? = null
 
     /**
-     * Made with the looper of the thread that creates the fragment, so the timer thread's message
-     * is handled there, where views can be changed.
+     * Made with the looper of the thread that creates the fragment. The page's layout listener sends
+     * its message here instead of filling the page itself, so that no views are changed in the
+     * middle of a layout pass.
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1 && view != null) { // not once the screen is left
-                // The page is filled before it is saved, so the first PDF already holds the letter
-                // rows.
-                updateUI()
-                savePDF(null)
+            // The message carries the page it was sent for. It is dropped once the screen is left,
+            // or if the fragment has inflated another page since.
+            if (msg.what == MSG_PREPARE && view != null && msg.obj === mBaseView) {
+                prepareWorksheet(mBaseView!!)
             }
         }
     }
 
-    private fun updateUI() {
-        val letterRelative = mBaseView!!.findViewById<RelativeLayout>(R.id.pdfViewHindi1Relative)
+    /**
+     * Turns the laid-out page into a worksheet; runs once for each inflated page.
+     */
+    private fun prepareWorksheet(page: RelativeLayout) {
+        // The page is filled before it is saved, so the first PDF already holds the letter rows.
+        updateUI(page)
+        savePDF(null)
+        // From here on there are rows to trace and a paint layer to trace them on.
+        rootView!!.findViewById<FloatingActionButton>(R.id.saveWork).isEnabled = true
+    }
+
+    private fun updateUI(page: RelativeLayout) {
+        val letterRelative = page.findViewById<RelativeLayout>(R.id.pdfViewHindi1Relative)
         val titleRelative = letterRelative.findViewById<RelativeLayout>(R.id.pdfViewHindi1RelativeViewTitleDesc)
         // The views are found through the ids of the inflated worksheet layout.
         titleRelative.findViewById<TextView>(R.id.textViewTitle).text = mTitle
@@ -60,12 +69,9 @@
         fitTextToTextView(rows.findViewById(R.id.textViewTitle1), lineText)
         fitTextToTextView(rows.findViewById(R.id.textViewTitle2), lineText)
 
-        // The size is read here rather than in onCreateView, where the page has not been laid out
-        // yet.
-        viewWidth = mBaseView!!.width
-        viewHeight = mBaseView!!.height
+        readPageSize(page)
         // overlay a paintable snapshot of the rendered page
-        val myPaintView = MyPaintView(activity!!, pdfManager!!.loadBitmapFromView(mBaseView!!, viewWidth, viewHeight))
+        val myPaintView = MyPaintView(activity!!, pdfManager!!.loadBitmapFromView(page, viewWidth, viewHeight))
         // The snapshot is taken before the overlay is added, so it holds the filled rows, and the
         // overlay then covers them inside the letter area.
         val paintRelative = RelativeLayout(activity)
@@ -82,12 +88,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_pdfview_hindi1, container, false)
         mBaseView = rootView!!.findViewById(R.id.pdfViewLayout)
-        populateTextViews()
+        prepareOnceLaidOut(mBaseView!!)
 
         // The back button leaves the worksheet by popping the back stack.
         rootView!!.findViewById<FloatingActionButton>(R.id.goBack).setOnClickListener { fragmentManager!!.popBackStack() }
-        // Saves the page as it now stands, strokes included, under the title plus "work".
-        rootView!!.findViewById<FloatingActionButton>(R.id.saveWork).setOnClickListener { savePDF("work") }
+        // Saves the page as it now stands, strokes included, under the title plus "work". There is
+        // nothing to trace until the rows are filled, so the button is off until then.
+        val saveWork = rootView!!.findViewById<FloatingActionButton>(R.id.saveWork)
+        saveWork.setOnClickListener { savePDF("work") }
+        saveWork.isEnabled = false
         return rootView
     }
 
@@ -96,8 +105,7 @@
      * "work" give "Awork".
      */
     private fun savePDF(suffix: String?) {
-        viewWidth = mBaseView!!.width
-        viewHeight = mBaseView!!.height
+        readPageSize(mBaseView!!)
         var fileName = mTitle
         if (suffix != null) {
             fileName += suffix
@@ -106,23 +114,36 @@
         pdfManager!!.generatePDF(mBaseView, viewWidth, viewHeight)
     }
 
-    // After a second, asks the handler to fill the page and save the PDF
-    private fun populateTextViews() {
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(1)
-                timer.cancel() // its thread ends with this one task
+    /**
+     * Reads the page's present size, which is zero until the page has been laid out; so nothing
+     * should be drawn or saved before prepareWorksheet.
+     */
+    private fun readPageSize(page: RelativeLayout) {
+        viewWidth = page.width
+        viewHeight = page.height
+    }
+
+    // Once the page has a size, asks the handler to fill it and save the PDF
+    private fun prepareOnceLaidOut(page: RelativeLayout) {
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // After a layout without extent the listener stays and waits for the next one.
+                if (right > left && bottom > top) {
+                    // Filling the page lays it out again, which must not start a second round.
+                    v.removeOnLayoutChangeListener(this)
+                    handler.sendMessage(handler.obtainMessage(MSG_PREPARE, v))
+                }
             }
-        }
-        // A single run after 1000 ms; its message is handled on the handler's thread, not the
-        // timer's.
-        timer.schedule(task, 1000)
+        })
     }
 
     companion object {
 
         private const val ARG_TITLE = "title"
+
+        /** Tells the handler that the page in the message's obj has been laid out. */
+        private const val MSG_PREPARE = 1
 
         /**
          * The title is both the letter that is shown and the name of the saved file.
